The maker tests check where conditions only in part. A condition that goes out with the wrong relation, column or symbol can pass as long as its values are right, and a number in a value array can pass for a string. The tests should verify every where condition that a test spells out in full, including how many conditions there are and their order. Select and update should also be covered with several chained conditions, and delete with a condition string, so that a change to one way of writing conditions cannot silently break a maker.

The where clause is the part of these dictionaries where a small mistake costs most. An update or delete that joins its conditions with the wrong relation, or compares with the wrong symbol, still looks like a well-formed request but touches the wrong rows. So I start from what each test really proves about a condition, not from how many tests exist.

The select test checks the first condition properly: relation, column, symbol and the text of its value array. For the second one it only compares the value array with ["1","9"]. Nothing looks at that entry's relation, column or symbol. The array length of 2 is checked, so a missing condition is caught, but a damaged second condition is not.

Take a second entry that comes out with relation "and" where "or" is meant, column "age", symbol "between" and values "1" and "9". Under the present lines the length is 2, the first entry matches, and the value text matches, so the test passes. Once the whole entry is compared, the same dictionary fails on the relation of condition 1, which is exactly the fault a reader needs to be told about.

The other tests are thinner still. The update test reads a single string out of the first entry's value array and never looks at the length of the where array. The delete test checks that the relation is empty and that there is one value, but not that the column is "userid", that the symbol is "=", or what the value is. A delete aimed at a different column would pass there.

There is a second, quieter gap in the test around toWhereStr. Its comment says the dictionary carries "6" as a string, and the assertion reads it with getString(0). The org.json classes on Android coerce in getString, so a value array holding the number 6 also gives "6" and passes. The comment makes a claim about the type that the assertion does not actually establish.

Comparing the JSON text of the value array closes that. With a real string the text is ["6"] on both sides and the test passes. With a number the actual text is [6] against the expected ["6"], and it fails. The select test already compares value arrays this way, so I am extending a habit of these tests and not bringing in a new one. It also covers order and count inside the array, so two bounds of a between that swap places are noticed.

I could simply write the missing assertions next to the existing ones. That means four or five lines per condition, and it is probably how the gaps arose: the first condition gets the full treatment and the later ones get whatever seems worth typing. One shared check that takes the whole expected list makes the complete comparison the shortest thing to write, so the next test gets it without effort.

Comparing the whole where array as one JSON string is shorter again, but I do not want it. It would depend on the key order inside each object, which is no part of what these tests promise, and a failure would show two long strings to compare by eye. Going field by field, with a message naming the field and the index of the condition, says at once what is wrong. It also leaves room for a maker to add a further key to a condition without breaking unrelated tests.

For the expected side I describe a condition as its relation, column and symbol followed by its values. That reads in the same order as the arguments of add, so the input and the expectation sit side by side in a similar shape. The slice after the third field becomes the expected value array, which needs Arrays from the standard library. The number of conditions is compared before any entry is read, so a short array gives a plain count mismatch and not an exception from getJSONObject.

The toWhereStr test gains from the exact count too. After the third clearWhere, the text "a,b|c" has to come back as one value of one condition. Today only entry 0 is inspected, so leftovers behind it would go unseen. Expecting a single condition rules out both a split at the separator and anything trailing. In the earlier half of that test both id conditions are now expected in full, with "5" first and "6" second.

Sharpening alone leaves some combinations open, so I add three cases. Select and update each get two chained conditions on different columns and go straight to createDic without calling toWhereStr, which pins that chained conditions do not depend on that call and that they keep their order. Order matters because "and" and "or" are attached to each condition. Delete gets a two-part condition string whose second part is a between, since its present check goes through a single add with one value.

In the new cases I keep every chained add to one value, which is how add is used in the lines around these checks. A condition with two values goes through the string form. The update case also confirms that the new name still arrives beside the conditions, and the delete case repeats that no value key is sent, because a mix-up between the row values and the condition values is a plausible mistake in code that uses the same key for both.

No existing check may get weaker in the move. The delete test's one-value assertion is covered because the expected array text ["40288c03"] can only match an array of exactly that one string. Its empty relation for a null argument stays as the first expected field. That assertion is the only thing using assertTrue, so its static import goes away with it. In the select test, everything said about the first entry is still said, and the count of 2 follows from listing two expected conditions.

What I rely on is that the makers already behave as the comments here describe, notably that values passed through toWhereStr end up as strings and that chained conditions keep call order. Both probably hold, but the stricter comparisons are the first to demand them outright, so the whole class has to be run. If one of them fails, the maker should be examined first, not the expectation relaxed. Nothing outside the tests changes: the request format and the makers stay as they are.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import bind.obj.BindAttrs;
 
@@ -19,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The makers build the request dictionaries that ApiConnect sends (as in demo.SqlMakerDemo);
@@ -26,6 +27,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqlMakerTest {
+
+    /** One expected where condition: relation, column and symbol, then its values in order. */
+    private static String[] condition(String... fields) {
+        return fields;
+    }
+
+    /**
+     * Checks that the where array of dic holds exactly the expected conditions, in order. The
+     * value arrays are compared as JSON text, since getString would turn the number 6 into "6"
+     * and let it pass for a string.
+     */
+    private static void assertWhere(JSONObject dic, String[]... expected) throws Exception {
+        JSONArray where = dic.getJSONArray("where");
+        assertEquals("number of conditions", expected.length, where.length());
+        for (int i = 0; i < expected.length; i++) {
+            String[] fields = expected[i];
+            JSONObject actual = where.getJSONObject(i);
+            String at = " of condition " + i;
+            assertEquals("relation" + at, fields[0], actual.getString("relation"));
+            assertEquals("column" + at, fields[1], actual.getString("column"));
+            assertEquals("symbol" + at, fields[2], actual.getString("symbol"));
+            JSONArray values = new JSONArray(Arrays.asList(fields).subList(3, fields.length));
+            assertEquals("value" + at, values.toString(), actual.getJSONArray("value").toString());
+        }
+    }
 
     /**
      * Two column calls join into one comma list, and order by becomes "column direction". The
@@ -47,14 +73,22 @@
         assertEquals("t_user_select", dic.getString("unique"));
         assertEquals("userid,account,name", dic.getString("column"));
         assertEquals("crtime desc", dic.getString("orderby"));
-        JSONArray where = dic.getJSONArray("where");
-        assertEquals(2, where.length());
-        JSONObject w0 = where.getJSONObject(0);
-        assertEquals("and", w0.getString("relation"));
-        assertEquals("name", w0.getString("column"));
-        assertEquals("=", w0.getString("symbol"));
-        assertEquals("[\"alex\"]", w0.getJSONArray("value").toString());
-        assertEquals("[\"1\",\"9\"]", where.getJSONObject(1).getJSONArray("value").toString());
+        assertWhere(dic,
+                condition("and", "name", "=", "alex"),
+                condition("or", "age", "between", "1", "9"));
+    }
+
+    /** Chained conditions reach the dictionary in call order, with no toWhereStr call. */
+    @Test
+    public void selectTakesChainedWhere() throws Exception {
+        SelectMaker maker = new SelectMaker();
+        maker.setUnique("t_user_select");
+        maker.setName("v_user");
+        maker.addColumn("userid");
+        maker.whereMaker.add("and", "name", "=", "alex").add("or", "account", "=", "138");
+        assertWhere(maker.createDic(),
+                condition("and", "name", "=", "alex"),
+                condition("or", "account", "=", "138"));
     }
 
     /**
@@ -73,16 +107,16 @@
         // "6" as a string.
         assertEquals(5, maker.whereMaker.whereKeyVal.get("id")[0]);
         maker.clearColumn().clearOrderBy().clearGroupBy().clearWhere();
-        JSONArray where = maker.createDic().getJSONArray("where");
-        assertEquals(2, where.length());
-        assertEquals("6", where.getJSONObject(1).getJSONArray("value").getString(0));
+        assertWhere(maker.createDic(),
+                condition("and", "id", "=", "5"),
+                condition("or", "id", "=", "6"));
 
         // A value holding both separators, "a,b|c", comes back whole in entry 0, so the stored
         // form neither splits it nor keeps the earlier id conditions in front.
         maker.clearWhere();
         maker.whereMaker.add("and", "name", "=", "a,b|c").toWhereStr(attrs);
         maker.clearWhere();
-        assertEquals("[\"a,b|c\"]", maker.createDic().getJSONArray("where").getJSONObject(0).getJSONArray("value").toString());
+        assertWhere(maker.createDic(), condition("and", "name", "=", "a,b|c"));
     }
 
     @Test
@@ -99,9 +133,24 @@
         assertEquals("update", dic.getString("action"));
         assertEquals("t_user", dic.getString("name"));
         assertEquals("alex2", dic.getJSONObject("value").getString("name"));
-        assertEquals("40288c03", dic.getJSONArray("where").getJSONObject(0).getJSONArray("value").getString(0));
+        assertWhere(dic, condition("and", "userid", "=", "40288c03"));
         maker.clearValue();
         assertEquals(0, maker.createDic().length());
+    }
+
+    /** The row values and the chained conditions travel side by side. */
+    @Test
+    public void updateTakesChainedWhere() throws Exception {
+        UpdateMaker maker = new UpdateMaker();
+        maker.setUnique("t_user_update");
+        maker.setName("t_user");
+        maker.addValue("name", "alex2");
+        maker.whereMaker.add("and", "userid", "=", "40288c03").add("or", "account", "=", "138");
+        JSONObject dic = maker.createDic();
+        assertEquals("alex2", dic.getJSONObject("value").getString("name"));
+        assertWhere(dic,
+                condition("and", "userid", "=", "40288c03"),
+                condition("or", "account", "=", "138"));
     }
 
     @Test
@@ -142,9 +191,22 @@
         delete.whereMaker.add(null, "userid", "=", "40288c03");
         dic = delete.createDic();
         assertEquals(0, dic.getInt("softdel"));
-        JSONObject w = dic.getJSONArray("where").getJSONObject(0);
-        assertEquals("", w.getString("relation"));
-        assertTrue(w.getJSONArray("value").length() == 1);
+        assertWhere(dic, condition("", "userid", "=", "40288c03"));
         assertFalse(dic.has("value"));
     }
+
+    /** The string form serves a delete too, with both bounds of a between in one condition. */
+    @Test
+    public void deleteTakesWhereString() throws Exception {
+        DeleteMaker maker = new DeleteMaker();
+        maker.setUnique("t_user_delete");
+        maker.setName("t_user");
+        maker.setSoftDelete(false);
+        maker.whereMaker.addFromStr("and,account,=,138|or,age,between,1,9");
+        JSONObject dic = maker.createDic();
+        assertWhere(dic,
+                condition("and", "account", "=", "138"),
+                condition("or", "age", "between", "1", "9"));
+        assertFalse(dic.has("value"));
+    }
 }
